When Save is pressed on the change-email screen, the form check stops at the first bad field, so someone with several mistakes fixes them one attempt at a time. Save should show every field's problem at once, each under its own field, with focus on the first bad field, including when the two new addresses differ.

Leaving either new-address field should give the same message and highlight as Save, though an empty retype stays unflagged. A mismatch should clear once the new address is corrected, and returning to a field should clear its error. Hidden error labels should keep their space.

The check behind Save, isFieldsValid, is one long if/else chain. It tests the old address for format, then against currentEmail, then the new address for format, then the retype for format, and finally whether the two new addresses match. Because each step is an else-branch of the one before, the first failure ends the check and nothing later is looked at. Each press of Save therefore yields one finding from the chain, however many fields are wrong.

Suppose the old field is blank, the new field holds "abc" and the retype is blank, with the cursor in the retype. Today the first branch matches: tvError1 shows enter_email_error, the old field takes focus, and tvError2 and tvError3 stay invisible. The user fills in the old address, saves again, learns about "abc", fixes that, saves again and only then hears about the retype. With all fields checked, the same input gives enter_email_error under the old field, invalid_email_id under the new one (assuming isEmailValid rejects "abc", which it surely should) and enter_email_error under the retype, all from a single press.

There is a wrinkle in the current behaviour. If the cursor sits in an empty or malformed new field when Save finds the old address wrong, requestFocus on oldEmail makes newEmail lose focus, and its listener then shows tvError2 on its own. So a second error does sometimes appear, but only depending on where the cursor happened to be. That accident is a good argument for making it deliberate.

The focus listeners also have their own idea of what is wrong. Leaving the new field empty shows invalid_email_id, while Save on the same empty field says enter_email_error. Leaving the retype checks only its format, so a well-formed retype that differs from the new address gets no message until Save. The listeners show text but never set the selected state, whereas Save does both. If I only rewrite isFieldsValid, these two sets of rules keep disagreeing, so I want one source for each field's message.

I settle on small helpers that return a message or null. findFormatError takes a field and gives null for a valid address, enter_email_error for an empty one and invalid_email_id otherwise, which is the same distinction the chain makes three times over. findRetypeError builds on it and adds the match test. A third helper, showFieldError, puts a message and the selected state on a field together, or clears both when the message is null.

The old address needs its comparison with currentEmail only on Save, so that stays inside isFieldsValid, after the format test. The order within that field is unchanged: a malformed old address gets the format message, and only a well-formed but wrong one gets invalid_old_email. I do not give the old field a focus listener. Its comparison belongs to submission, and checking it on every departure would go beyond making the existing feedback consistent.

The match test needs a condition that the chain provides implicitly. Today it is reached only when both new addresses are well-formed. If I simply compared the two texts, a new address of "abc" and a perfectly good retype would produce both a format error and a mismatch, and the second one is noise: the user has to fix the first field anyway. So findRetypeError reports email_match_error only when the new field itself has no format error. An empty retype still gets enter_email_error on Save, because that is its own problem whatever the new field holds.

I could keep the chain and turn its else-branches into independent ifs. That would keep the repetition, and each block except the mismatch one would still call requestFocus, so with several malformed fields the last would end up with the cursor instead of the first. It would also leave the listeners with their separate rules. Computing the three messages first and then acting on them separates the decision from the display and makes the choice of focus a plain three-way ladder.

The order of focus and display matters. Gaining focus clears a field's error through the listener, so if I showed the messages first and then called requestFocus on the new field, its message would vanish straight away. Losing focus can also write to the labels. I therefore move focus first and show all three results afterwards, so whatever the listeners did on the way is overwritten by the state Save computed. This deserves a comment, because swapping the two steps looks harmless.

Focus changes in one case. In the present mismatch branch, email_match_error appears and the retype is marked selected, but requestFocus is never called, unlike every other failing branch. With the rule that the first bad field gets the cursor, a mismatch now moves it to the retype as well. I think that is what a user expects, and the task asks for it.

There is also a stale message to deal with. Take a new address A and a retype B, both well-formed. Save shows email_match_error under the retype. If the user then goes back and changes the new address to B, today leaving the new field looks only at that field, so the mismatch message stays although the two now agree. With my version, leaving the new field also re-evaluates a non-empty retype, findRetypeError returns null and the message and highlight go. If the new address is changed to something malformed instead, the mismatch also clears and the format error stands alone under the new field. An empty retype is left alone there, just as when the user leaves it.

The labels are hidden in two ways at present. The reset at the top of isFieldsValid uses INVISIBLE, with a comment saying that this keeps the layout from shifting, while the listeners and the all-valid branch use GONE. Routing everything through showFieldError means INVISIBLE everywhere, so the form no longer closes up when a field gains focus. Clearing the selected state at the same moment means that a field is never highlighted without its message. Passing null to setText simply empties the label, which is fine because it is invisible then.

For callers, isFieldsValid keeps its signature and its result: it returns true exactly when all the conditions hold that the chain requires. changeEmail still asks it before disabling the Save button, so nothing different is sent. The existing test that launches this screen needs nothing new, and neither does the settings screen that refers to the class. I reuse the four message strings, so no resource changes are needed.

A test should launch the screen and pin four things. Three bad fields produce three visible messages with focus on the old one. A good old address with two differing new ones gives only email_match_error, focuses the retype and returns false. Correcting the new address and leaving it hides the mismatch. With three good values the method returns true and every label is invisible. I would also include an empty new field that loses focus, expecting enter_email_error, since that text changes. One check should start with the cursor in the new field while both the old and new addresses are wrong, because that exercises the focus order.

@@ -1,6 +1,6 @@
 /*
  * Lets the signed-in user replace their account email using three fields: the current address, the
- * new address and a retype of it. isFieldsValid checks those fields in a fixed order, and only
+ * new address and a retype of it. isFieldsValid checks them all and shows each one's error; only
  * when every check passes does changeEmail hand the new address to ChangeEmailBAL. The activity
  * passes itself as the HandleServerResponse, so the outcome comes back through onSuccessResult or
  * onFailureResult. The Save button stays disabled while a request is pending. It is re-enabled on
@@ -142,16 +142,17 @@
             }
         });
         // Gives feedback while typing: gaining focus hides the new-email error, and losing focus
-        // shows it when the format check fails, including when the field is empty.
+        // shows the one Save would give, including when the field is empty.
         newEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    tvError2.setVisibility(View.GONE);
+                    showFieldError(newEmail, tvError2, null);
                 } else {
-                    if (!StringUtility.isEmailValid(newEmail.getText().toString())) {
-                        tvError2.setText(getString(R.string.invalid_email_id));
-                        tvError2.setVisibility(View.VISIBLE);
+                    showFieldError(newEmail, tvError2, findFormatError(newEmail));
+                    // The retype is compared again, so a mismatch corrected here does not linger.
+                    if (!reNewEmail.getText().toString().isEmpty()) {
+                        showFieldError(reNewEmail, tvError3, findRetypeError());
                     }
                 }
             }
@@ -160,13 +161,12 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    tvError3.setVisibility(View.GONE);
+                    showFieldError(reNewEmail, tvError3, null);
                 } else {
                     // Unlike the new-email field, an empty retype is not flagged on losing focus;
                     // that case is reported only when isFieldsValid runs on Save.
-                    if (!StringUtility.isEmailValid(reNewEmail.getText().toString()) && !reNewEmail.getText().toString().isEmpty()) {
-                        tvError3.setText(getString(R.string.invalid_email_id));
-                        tvError3.setVisibility(View.VISIBLE);
+                    if (!reNewEmail.getText().toString().isEmpty()) {
+                        showFieldError(reNewEmail, tvError3, findRetypeError());
                     }
                 }
             }
@@ -197,6 +197,40 @@
 
     }
 
+    /**
+     * Returns the message for an empty or malformed address, or null when the field is well-formed.
+     */
+    private String findFormatError(EditText field) {
+        String email = field.getText().toString();
+        if (StringUtility.isEmailValid(email)) {
+            return null;
+        }
+        return getString(email.isEmpty() ? R.string.enter_email_error : R.string.invalid_email_id);
+    }
+
+    /**
+     * Returns the message for the retype field, or null when there is nothing to report. A mismatch
+     * counts only against a well-formed new address; otherwise the new field has its own error.
+     */
+    private String findRetypeError() {
+        String error = findFormatError(reNewEmail);
+        if (error == null && findFormatError(newEmail) == null
+                && !newEmail.getText().toString().equals(reNewEmail.getText().toString())) {
+            error = getString(R.string.email_match_error);
+        }
+        return error;
+    }
+
+    /**
+     * Marks the field and shows the error under it, or clears both when error is null. INVISIBLE
+     * keeps the label's space so the layout does not shift.
+     */
+    private void showFieldError(EditText field, TextView errorView, String error) {
+        field.setSelected(error != null);
+        errorView.setText(error);
+        errorView.setVisibility(error != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void changeEmail() {
         if (isFieldsValid(ChangeEmailActivity.this)) {
             // Disabled before the request so a second tap cannot send a duplicate; the server
@@ -211,74 +245,31 @@
     }
 
 
+    /**
+     * Checks all three fields and shows every error found, each under its own field. Focus goes to
+     * the first field with an error.
+     */
     public boolean isFieldsValid(Context context) {
-        boolean isEmailValid = true;
-        oldEmail.setSelected(false);
-        newEmail.setSelected(false);
-        reNewEmail.setSelected(false);
-        // Clears the previous attempt's errors; INVISIBLE keeps the labels' space so the layout
-        // does not shift.
-        tvError1.setVisibility(View.INVISIBLE);
-        tvError2.setVisibility(View.INVISIBLE);
-        tvError3.setVisibility(View.INVISIBLE);
-        String errorMsg = "";
-        if (!StringUtility.isEmailValid(oldEmail
-                .getText().toString())) {
-            if(!oldEmail
-                    .getText().toString().isEmpty())
-                errorMsg = getString(R.string.invalid_email_id);
-            else //To check if old email is empty
-                errorMsg = getString(R.string.enter_email_error);
-            tvError1.setText(errorMsg);
+        String oldEmailError = findFormatError(oldEmail);
+        if (oldEmailError == null && !currentEmail.equals(oldEmail.getText().toString())) {
+            oldEmailError = getString(R.string.invalid_old_email);
+        }
+        String newEmailError = findFormatError(newEmail);
+        String retypeError = findRetypeError();
+
+        // Focus moves before the errors are shown, because the focus listeners change the labels
+        // and would clear the error of the field that gains focus.
+        if (oldEmailError != null) {
             oldEmail.requestFocus();
-            oldEmail.setSelected(true);
-            tvError1.setVisibility(View.VISIBLE);
-            isEmailValid = false;
-        } else if (!currentEmail.equals(oldEmail
-                .getText().toString())) {
-            errorMsg = getString(R.string.invalid_old_email);
-            tvError1.setText(errorMsg);
-            oldEmail.requestFocus();
-            oldEmail.setSelected(true);
-            tvError1.setVisibility(View.VISIBLE);
-            isEmailValid = false;
-        }else if (!StringUtility.isEmailValid(newEmail.getText()
-                .toString())) {
-            if(!newEmail.getText()
-                    .toString().isEmpty())
-                errorMsg = getString(R.string.invalid_email_id);
-            else //To check if new email is empty
-                errorMsg = getString(R.string.enter_email_error);
-            tvError2.setText(errorMsg);
+        } else if (newEmailError != null) {
             newEmail.requestFocus();
-            newEmail.setSelected(true);
-            tvError2.setVisibility(View.VISIBLE);
-            isEmailValid = false;
-        } else if (!StringUtility.isEmailValid(reNewEmail.getText()
-                .toString())) {
-            if(!reNewEmail.getText()
-                    .toString().isEmpty())
-                errorMsg = getString(R.string.invalid_email_id);
-            else //To check if retyped email is empty
-                errorMsg = getString(R.string.enter_email_error);
-            tvError3.setText(errorMsg);
+        } else if (retypeError != null) {
             reNewEmail.requestFocus();
-            reNewEmail.setSelected(true);
-            tvError3.setVisibility(View.VISIBLE);
-            isEmailValid = false;
-        } else if (!newEmail.getText().toString()
-                .equals(reNewEmail.getText().toString())) {
-            // Both new addresses are well-formed but differ; the error is shown under the retype
-            // field.
-            errorMsg = getString(R.string.email_match_error);
-            tvError3.setText(errorMsg);
-            tvError3.setVisibility(View.VISIBLE);
-            reNewEmail.setSelected(true);
-            isEmailValid = false;
-        } else {
-            tvError3.setVisibility(View.GONE);
-        }
-        return isEmailValid;
+        }
+        showFieldError(oldEmail, tvError1, oldEmailError);
+        showFieldError(newEmail, tvError2, newEmailError);
+        showFieldError(reNewEmail, tvError3, retypeError);
+        return oldEmailError == null && newEmailError == null && retypeError == null;
     }
 
     /**
